The class-invite serializer leaves out approvalRequiredAfter, lastModified, stored, status and inviteMode whenever they hold their defaults and the output format does not ask for defaults. Every reader then has to rebuild them, and the two timestamps are rebuilt from the clock at decode time, not from the encoded invite. Some callers need an encoding that always carries all nine elements, whatever the format is configured to do. Please offer a serializer that always writes the defaulted fields as well. Existing users of `ClassInviteSerializer.instance` must see no change in what is written or read.

Right now the encoder always writes uid, code, classUid and role. Each of the five defaulted elements is written only when `output.D(descriptor)` returns true or when the value differs from a default. approvalRequiredAfter is compared against `ji.e_2.a(0L)`. status is compared against `StatusEnum.ACTIVE` and inviteMode against `InviteModeEnum.DIRECT`. lastModified and stored are each compared against a fresh `ji.h_2.a.c()` result, taken at the moment of encoding. So what gets written depends entirely on how the format answers `D`, and no caller can ask for a complete record from a format that answers false.

The timestamps are where this matters most. The existing comment says so: if lastModified is omitted, decoding calls `ji.h_2.a.c()` again, and the decoded value is that later result. An invite whose lastModified happens to equal the encode-time result is therefore written without it, and it reads back with a different time. The same holds for stored. The condition to skip is equality with a value computed on the spot, so this is a real, if narrow, window. It is not the only reason for the option, though. A consumer that does not share ClassInvite's defaults also cannot reconstruct approvalRequiredAfter, status or inviteMode from an omitted element.

I want a second serializer configuration that treats every defaulted element as if the format had asked for defaults. Callers choose it by name, so it becomes a public static field, `withDefaults`, next to `instance`. It is backed by a private final boolean `alwaysEncodeDefaults` and a constructor taking that boolean. `instance` must keep its exact behaviour, and code elsewhere may construct the serializer with no arguments, so I keep an explicit public no-arg constructor that delegates with false. Its accessibility and meaning stay what the implicit constructor gives today.

Static initialization order needs care. The comment above `instance` points out that it is declared before the static block, so it exists when the `lj.e1_2` descriptor is built with it. I put `withDefaults` directly after `instance`, still ahead of the static block. Neither constructor touches `descriptor`, so creating the second object before the descriptor is assigned is harmless. The descriptor itself stays built with `instance`. Both configurations return that same descriptor from `d()`, and `a()` and `b()` answer identically for both, so it does not matter which object the descriptor records.

The code suggests another approach: pass the flag into each of the five `if` conditions separately. I prefer a single private helper, `writesDefaults(output)`, that every `encodeDefaults` assignment goes through. It keeps the five sites uniform and puts the rule in one place. It also lets me keep the exact number of `output.D(descriptor)` calls the format sees today. The helper calls `D` first and only then ORs in the flag, rather than short-circuiting past it. Whatever the format does when asked, it is asked exactly as often and in the same order as now. That matters for `instance`, which must behave identically.

The field conditions themselves do not change. The approvalRequiredAfter branch keeps its split between an `if (!encodeDefaults)` path that compares against `ji.e_2.a(0L)` and an `else` path that writes unconditionally. The lastModified, stored, status and inviteMode conditions keep their `encodeDefaults || ...` shape. Only the source of `encodeDefaults` changes. With `withDefaults` it is always true, so each of those writes happens unconditionally. With `instance` it equals `output.D(descriptor)` exactly as before.

Decoding is untouched. `e` reads whatever elements arrive, builds the `seen` mask and hands it to ClassInvite's mask-taking constructor. That constructor checks the required bits against 195 and fills defaults for the rest. A stream produced by `withDefaults` simply has all nine bits set, 511, and nothing is defaulted on the way back. So either serializer can read what the other wrote. I note that in the doc comment of the new field so nobody assumes a matching reader is required.

Here is a concrete example. Take an invite with approvalRequiredAfter equal to `ji.e_2.a(0L)`, status ACTIVE, inviteMode DIRECT, and a format whose `D` returns false. Under `instance`, now and afterwards, the written elements are 0, 1, 3 and 4 (the timestamps, unless either equals the encode-time `ji.h_2.a.c()`), then 6 and 7. Elements 2, 5 and 8 are absent, and decoding sees a mask of 1|2|8|16|64|128 = 219. Under `withDefaults` all of 0 through 8 are written, and the decoder builds a mask of 511. It restores the same approvalRequiredAfter, ACTIVE and DIRECT from the stream rather than from ClassInvite's defaults.

The timestamp example shows the practical gain. Suppose lastModified equals the `ji.h_2.a.c()` result taken during encoding. Under `instance`, with `D` false, element 3 is skipped, bit 8 stays clear, and the decoded invite gets whatever `ji.h_2.a.c()` returns at decode time. Under `withDefaults` element 3 is written, bit 8 is set, and the original value survives the round trip.

Several comments become false and need mending. The file header says each defaulted field is written only when `output.D(descriptor)` is true or the value differs. That now needs to include the option. The comment on `instance` speaks of "this field" being declared before the static block, and it should cover both static instances. The status comment says ACTIVE is left out unless `output.D(descriptor)` is true, and it has to mention the option too. The lastModified comment about the decoded value being a later clock result holds only when the element is omitted, so I add that `withDefaults` never omits it.

I leave the polymorphic registration of `instance` alongside the other invite serializers alone. It keeps passing `ClassInviteSerializer.instance`, gets the same object and the same behaviour, and the descriptor's serial name "class" is unchanged. Nothing about the wire format changes for any existing caller. The option only adds elements that a default-encoding format would already have written, and the decoder already accepts them.

There is one edge to keep in mind. `withDefaults` is a separate object, so any code comparing serializers by identity against `instance` will not match it. That is intended: it is a distinct configuration. The descriptor is shared, so descriptor-based lookups still treat both as the same class shape.

Tests should pin several things down. With a format that does not encode defaults, `instance` should omit elements 2, 5 and 8 for a default-valued invite, exactly as before. `withDefaults` should emit all nine elements for the same invite. Output from `withDefaults` should decode through `instance` to an equal ClassInvite, including lastModified and stored. A test should also check that `D` is consulted the same number of times under both configurations. Against a format that does encode defaults, both serializers should produce identical output.

@@ -1,8 +1,10 @@
 /*
  * Converts ClassInvite to and from a structured encoding through a descriptor of nine named
  * elements, indexed 0 to 8 in ClassInvite's field order. Encoding always writes uid, code,
- * classUid and role. Each defaulted field is written only when output.D(descriptor) is true or its
- * value differs from the default. Decoding takes elements in whatever order the input yields,
+ * classUid and role. Each defaulted field is written only when output.D(descriptor) is true, when
+ * the serializer was built to always write defaults (withDefaults), or when its value differs
+ * from the default. Decoding is the same for every serializer; it takes elements in whatever order
+ * the input yields,
  * records each one as a bit in a mask, and passes the mask to ClassInvite's mask-taking
  * constructor, which enforces required fields and fills defaults.
  */
@@ -16,10 +18,33 @@
 public final class ClassInviteSerializer implements lj.c0_2 {
 
     /**
-     * This field is declared before the static block, so it already exists when the descriptor is
-     * built with it.
+     * These fields are declared before the static block, so they already exist when the
+     * descriptor is built with instance. Neither constructor touches descriptor.
      */
     public static final ClassInviteSerializer instance = new ClassInviteSerializer();
+
+        /**
+         * Writes every defaulted element whatever output.D(descriptor) says, so the encoded form
+         * carries approvalRequiredAfter, lastModified, stored, status and inviteMode even when
+         * they hold their defaults. Decoding is the same as for instance, so either one can read
+         * what the other wrote.
+         */
+        public static final ClassInviteSerializer withDefaults = new ClassInviteSerializer(true);
+
+        private final boolean alwaysEncodeDefaults;
+
+        public ClassInviteSerializer() {
+            this(false);
+        }
+
+        /**
+         * @param alwaysEncodeDefaults when true, defaulted elements are written even where the
+         *                             format would leave them out
+         */
+        public ClassInviteSerializer(boolean alwaysEncodeDefaults) {
+            this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+        }
+
         private static final jj.g_2 descriptor;
 
         static {
@@ -84,7 +109,8 @@
             output.x(descriptor, 1, invite.code);
             // approvalRequiredAfter is compared against ji.e_2.a(0L), the same value ClassInvite
             // uses as its default, so an omitted default decodes to an equal value.
-            boolean encodeDefaults = output.D(descriptor);
+            // writesDefaults is true whenever output.D(descriptor) is, and always for withDefaults.
+            boolean encodeDefaults = writesDefaults(output);
             if (!encodeDefaults) {
                 ji.e_2 instantCompanion = ji.f.Z;
                 if (!Intrinsics.areEqual(approvalRequiredAfter, ji.e_2.a(0L))) {
@@ -95,22 +121,22 @@
                 output.h(descriptor,
                         2, mr.b_2.a, approvalRequiredAfter);
             }
-            encodeDefaults = output.D(descriptor);
+            encodeDefaults = writesDefaults(output);
             // The default here is a fresh ji.h_2.a.c() result taken at encode time, not the one
             // taken when the invite was built. If the field is omitted, decoding calls it again,
-            // so the decoded lastModified is that later result.
+            // so the decoded lastModified is that later result. withDefaults never omits it.
             if (encodeDefaults || !Intrinsics.areEqual(lastModified, ji.h_2.a.c())) {
                 output.h(descriptor,
                         3, mr.b_2.a, lastModified);
             }
-            encodeDefaults = output.D(descriptor);
+            encodeDefaults = writesDefaults(output);
             if (encodeDefaults || !Intrinsics.areEqual(stored, ji.h_2.a.c())) {
                 output.h(descriptor,
                         4, mr.b_2.a, stored);
             }
-            encodeDefaults = output.D(descriptor);
-            // Status is left out when it is ACTIVE unless output.D(descriptor) is true; on
-            // decoding, the clear bit restores ACTIVE.
+            encodeDefaults = writesDefaults(output);
+            // Status is left out when it is ACTIVE unless output.D(descriptor) is true or the
+            // serializer is withDefaults; on decoding, the clear bit restores ACTIVE.
             if (encodeDefaults || status != StatusEnum.ACTIVE) {
                 output.h(descriptor,
                         5, StatusEnumSerializer.instance, status);
@@ -119,12 +145,22 @@
             output.x(descriptor, 6, invite.classUid);
             output.h(descriptor,
                     7, EnrollmentRoleEnumSerializer.instance, invite.role);
-            encodeDefaults = output.D(descriptor);
+            encodeDefaults = writesDefaults(output);
             if (encodeDefaults || inviteMode != InviteModeEnum.DIRECT) {
                 output.h(descriptor,
                         8, InviteModeEnumSerializer.instance, inviteMode);
             }
             output.c(descriptor);
+        }
+
+        /**
+         * Whether defaulted elements are written to this output. output.D(descriptor) is asked
+         * every time, exactly as often as before, and the answer is then widened to true for a
+         * serializer built to always write defaults.
+         */
+        private boolean writesDefaults(kj.b_2 output) {
+            boolean formatWantsDefaults = output.D(descriptor);
+            return alwaysEncodeDefaults || formatWantsDefaults;
         }
 
         @Override
